Each notification entry holds a creation date, but it can only be read or written as "updateDate". Code that wants the creation date has to know about that alias. The entry should also expose the date under its real name, and the existing updateDate accessors must keep working unchanged.

In NotifyListBean the date lives in a field called createDate. The only public way to reach it is the getUpdateDate and setUpdateDate pair, which read and write that field directly. The comment on setUpdateDate even says that no accessor carries the createDate name. Anyone filling or reading an entry by the name the data itself uses finds nothing, and has to learn that "update" here really means "create".

I want to add a second pair, getCreateDate and setCreateDate, that work on the same createDate field. I considered renaming the existing pair instead. That would break every caller that relies on getUpdateDate today, including the message screen, which probably reads each entry's date through it. I also considered adding a separate updateDate field. That would split one value into two that can drift apart, and it would change what the entry carries. Two names for one field keeps a single source of truth. The response is probably filled by a field-based JSON mapper behind the Retrofit call, so adding accessors leaves the parsed or sent shape as it is. That assumption still has to be checked if a getter-based mapper is ever used.

The two pairs must stay exact aliases. Here is an example. Today, setUpdateDate("2020-01-02") followed by getUpdateDate returns "2020-01-02", and there is no way to ask for the creation date. Afterwards the same call makes both getUpdateDate and getCreateDate return "2020-01-02". Calling setCreateDate("x") then makes getUpdateDate return "x" as well. On a fresh entry both getters return "", because the field starts empty. A null passed to either setter is stored as is and read back through both getters.

The setUpdateDate comment becomes false once a createDate accessor exists, so I rewrite it to name both getters. The short comment on getUpdateDate stays true. A test should set the value through each setter and assert that both getters return it. It should also assert that a new entry reads "" through both.

@@ -183,6 +183,13 @@
                 return type;
             }
 
+            /**
+             * Returns the same value as getUpdateDate, under the name of the field that holds it.
+             */
+            public String getCreateDate() {
+                return createDate;
+            }
+
             // Exposes the createDate field under the name "updateDate"
             public String getUpdateDate() {
                 return createDate;
@@ -258,12 +265,19 @@
 
             /**
              * The value lands in createDate, so calling setUpdateDate("x") and then getUpdateDate
-             * returns "x"; no accessor here carries the createDate name.
+             * or getCreateDate returns "x".
              */
             public void setUpdateDate(String createDate) {
                 this.createDate = createDate;
             }
 
+            /**
+             * Writes the same field as setUpdateDate, so both getters see the new value.
+             */
+            public void setCreateDate(String createDate) {
+                this.createDate = createDate;
+            }
+
             public void setUsers(int users) {
                 this.users = users;
             }
